Several checks in the exception list tests can pass on stale state instead of the step they follow. The toast helper accepts the latest toast even if it came earlier: the phone edit's "修改成功" is satisfied by the waybill edit's identical toast. Dialogs are taken right after a click, so an earlier dialog can be used by mistake. The reopened cabinet filter is confirmed without waiting for it, and the unchanged label cannot tell which dialog was used. Each toast and dialog check should be tied to its own step, and the reopened wheel should start on the chosen cabinet.

The tests rest on two helpers that look at global state: ShadowToast.getTextOfLatestToast for toasts, and Screen.dialog, which is probably the most recently shown dialog. Both answer "what is the latest one" and never "is this a new one". Whenever the same kind of thing happens twice in a row, the second check can be satisfied by the first occurrence.

The toast helper shows this most plainly. It waits until the latest toast text equals the expected text and then asserts the same. In actions, the waybill edit ends with toast("修改成功"). The phone edit then ends with the same toast("修改成功"). At that point the latest toast is still the one from the waybill edit, so the wait returns at once and the assert passes whether or not the phone request succeeded or even went out. The following rows check for "YT9999999999999 13511112222" would probably still catch a failure, but the toast check itself is empty. The same gap would hit any future test that expects a repeated success text.

I want the toast check to count only toasts shown after the last confirmed one. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses. I keep a field with the count seen when the previous expected toast was confirmed. The wait then requires the count to be above that value and the latest text to match, and afterwards it stores the new count. Robolectric resets its shadow state between tests, and JUnit creates a fresh test instance each time, so starting from zero is right. In actions, the first "修改成功" arrives with one toast shown, so the field becomes 1. Today the second toast("修改成功") passes with that count still at 1. With the new check it waits until at least two toasts have been shown. I prefer this to calling ShadowToast.reset before each action, because a reset would have to be placed by hand before every click and is easy to forget. The count lives inside the helper that every call already goes through.

Dialogs have the same weakness in three places. In pick, the wait is for Screen.dialog to have a wheel_view. On the second pick in tabsAndFilters, the cabinet dialog from the first pick already has one. If the new dialog is not up yet, the wait can settle on the old dialog, which has already been confirmed. In the reopen step of tabsAndFilters there is no wait at all: the header is clicked and tv_ok is clicked on whatever Screen.dialog returns. The label check after it compares "海淀科技园 2号柜" with "海淀科技园 2号柜". That holds whether the reopened dialog was confirmed or the old one was clicked again, so the comment's promise about reopening is not checked. In actions, the phone edit takes Screen.dialog right after clicking iv_edit. The waybill edit dialog also holds et_content, so a slow or missing phone dialog would lead to typing into the stale edit dialog. The withdraw, resend and repush steps take Screen.dialog straight after their clicks. The resend step could hit the withdraw dialog's tv_positive a second time.

The code already contains the right idea in one spot. When the edit dialog opens the company picker, the wait requires Screen.dialog to differ from edit and to hold the wheel. I generalise that into a helper that waits for a dialog that is non-null, has not been used earlier in the test, and holds a given view. It records that dialog as used and returns it. Comparing only against the last dialog used is not enough. After the company picker is confirmed, the last one used is the picker. The edit dialog would then pass a "different from last" test and also holds et_content, which is exactly the wrong dialog for the phone edit. So I keep a list of every dialog the test has worked with and compare by identity. Dialog does not override equals, so List.contains checks identity. This needs ArrayList and List from java.util, which become new imports.

With that helper, pick waits for a fresh dialog with wheel_view and works on that instance rather than calling Screen.dialog two more times. The reopen step uses the same helper. The company picker wait in actions becomes a call to it, and the edit dialog itself is taken through it, waiting for tv_company. Then the edit dialog is in the used list before the picker opens. The phone dialog waits for et_content on a dialog not yet used. Each of the three confirmations waits for tv_positive on its own new dialog.

This assumes each open builds a new Dialog instance. The actions test already assumes this for the company picker, and the filter and edit dialogs are probably built the same way. If a screen reused one instance, the wait would time out instead of passing silently. A loud failure is what I want here.

I also add a check. Once the reopened cabinet dialog is really in hand, its wheel should start on item 2. That is the premise of "confirming without moving the wheel must keep the same label". Asserting getCurrentItem on the contrarywind WheelView pins this down, and the label assert that follows now confirms the reopened dialog. I update the comment above that step to say so.

Multi-select is affected only through the toast helper. Its first toast "请选要忽略的运单记录" arrives with one toast shown, and "忽略成功" must then raise the count to two. That matches what the test means. No test drops or loosens an assertion. The helpers keep their names and argument shapes, so toast(String) and pick(int, int) read exactly as before at every call site.

The comments in actions about the company wait, the phone edit and the tv_positive confirmations need rewording. They should describe waiting for a dialog of each step's own, and that a repeated toast text only counts when it is shown anew. The pick Javadoc gains "new dialog" for the same reason.

Null handling in the dialog wait is deliberate. The helper checks that Screen.dialog is non-null before touching the used list or calling findViewById. Before any dialog exists the wait keeps polling rather than stopping on a null pointer. The old pick wait called findViewById on Screen.dialog with no such check.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryExceptionListTest {
 
@@ -38,6 +41,18 @@
      * The activity is rebuilt in setUp for every test, always opened at index 0.
      */
     private DeliveryExceptionListPagerActivity a;
+
+    /**
+     * Every dialog the test has worked with, so that a later step waits for a dialog of its own
+     * instead of settling on one left over from an earlier step.
+     */
+    private final List<Dialog> used = new ArrayList<>();
+
+    /**
+     * How many toasts had been shown when the last expected toast was confirmed. A later toast
+     * with the same text only counts once it raises this number.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -64,20 +79,38 @@
         ((BaseRecyclerFragment) Screen.tab(a, index)).onRefresh();
     }
 
+    /**
+     * Waits for a toast shown after the previously confirmed one, so that a repeated text such as
+     * a second success message cannot be satisfied by the earlier toast.
+     */
     private void toast(String text) throws Exception {
-        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Opens the filter dialog from a header view, waits until its wheel exists, selects the item
-     * and confirms with tv_ok. Callers then expect the header label to show the choice.
+        seen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until Screen.dialog returns a dialog the test has not used yet that holds the given
+     * view, records it as used and returns it.
+     */
+    private Dialog dialog(int view) throws Exception {
+        Backend.waitFor(() -> Screen.dialog() != null && !used.contains(Screen.dialog())
+                && Screen.dialog().findViewById(view) != null);
+        Dialog d = Screen.dialog();
+        used.add(d);
+        return d;
+    }
+
+    /**
+     * Opens the filter dialog from a header view, waits until a new dialog with its wheel exists,
+     * selects the item and confirms with tv_ok on that dialog. Callers then expect the header
+     * label to show the choice.
      */
     private void pick(int header, int item) throws Exception {
         a.findViewById(header).performClick();
-        Backend.waitFor(() -> Screen.dialog().findViewById(R.id.wheel_view) != null);
-        ((WheelView) Screen.dialog().findViewById(R.id.wheel_view)).setCurrentItem(item);
-        Screen.click(Screen.dialog(), R.id.tv_ok);
+        Dialog d = dialog(R.id.wheel_view);
+        ((WheelView) d.findViewById(R.id.wheel_view)).setCurrentItem(item);
+        Screen.click(d, R.id.tv_ok);
     }
 
     /** notice, delivery and sign exceptions with their counts; the cabinet and company filters narrow them */
@@ -90,12 +123,14 @@
         // above.
         assertEquals("签收异常(1)", a.<TabLayout>findViewById(R.id.tabs).getTabAt(2).getText().toString());
 
-        // Cabinet item 2 is picked. Reopening the dialog and confirming without moving the wheel
-        // must keep the same label.
+        // Cabinet item 2 is picked. The reopened dialog must start its wheel at that item, and
+        // confirming it without moving the wheel must keep the same label.
         pick(R.id.tv_cabinet, 2);
         assertEquals("海淀科技园 2号柜", ((TextView) a.findViewById(R.id.tv_cabinet)).getText().toString());
         a.findViewById(R.id.tv_cabinet).performClick();
-        Screen.click(Screen.dialog(), R.id.tv_ok);
+        Dialog reopened = dialog(R.id.wheel_view);
+        assertEquals(2, ((WheelView) reopened.findViewById(R.id.wheel_view)).getCurrentItem());
+        Screen.click(reopened, R.id.tv_ok);
         assertEquals("海淀科技园 2号柜", ((TextView) a.findViewById(R.id.tv_cabinet)).getText().toString());
         // With that cabinet chosen, only the sign exception remains. A rows call with no texts
         // checks that a tab is empty.
@@ -139,14 +174,15 @@
     /** edit the waybill and company, edit the phone, resend, re-push, withdraw */
     @Test
     public void actions() throws Exception {
-        // The edit dialog stays open while the company field opens a second dialog. The wait
-        // therefore requires Screen.dialog to return a different dialog that holds the wheel.
+        // The edit dialog stays open while the company field opens a second dialog. The edit
+        // dialog is already recorded as used, so the wait requires a different dialog that holds
+        // the wheel.
         Screen.rows(tab(1), "SF2234567890123").get(0).findViewById(R.id.tv_edit).performClick();
-        Dialog edit = Screen.dialog();
+        Dialog edit = dialog(R.id.tv_company);
         Screen.click(edit, R.id.tv_company);
-        Backend.waitFor(() -> Screen.dialog() != edit && Screen.dialog().findViewById(R.id.wheel_view) != null);
-        ((WheelView) Screen.dialog().findViewById(R.id.wheel_view)).setCurrentItem(2);
-        Screen.click(Screen.dialog(), R.id.tv_ok);
+        Dialog company = dialog(R.id.wheel_view);
+        ((WheelView) company.findViewById(R.id.wheel_view)).setCurrentItem(2);
+        Screen.click(company, R.id.tv_ok);
         // Company item 2 fills the company field of the edit dialog, which is still open.
         assertEquals("圆通速递", ((TextView) edit.findViewById(R.id.tv_company)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_content)).setText("YT9999999999999");
@@ -154,21 +190,25 @@
         toast("修改成功");
         // The changed company and waybill show in the reloaded row. iv_edit then opens the phone
         // edit dialog.
+        // The phone edit must use a dialog of its own, not the waybill edit dialog that also holds
+        // et_content. Its success toast repeats the first one's text, so only a newly shown toast
+        // counts.
         Screen.rows(tab(1), "圆通速递·YT9999999999999").get(0).findViewById(R.id.iv_edit).performClick();
-        ((EditText) Screen.dialog().findViewById(R.id.et_content)).setText("13511112222");
-        Screen.click(Screen.dialog(), R.id.alert_btn_confirm);
+        Dialog phone = dialog(R.id.et_content);
+        ((EditText) phone.findViewById(R.id.et_content)).setText("13511112222");
+        Screen.click(phone, R.id.alert_btn_confirm);
         toast("修改成功");
-        // Each action is confirmed with the dialog's tv_positive button, and each one waits for
-        // its own success toast.
+        // Each action is confirmed with the tv_positive button of its own newly opened dialog, and
+        // each one waits for its own success toast.
         Screen.rows(tab(1), "YT9999999999999 13511112222").get(0).findViewById(R.id.ly_withdraw).performClick();
-        Screen.click(Screen.dialog(), R.id.tv_positive);
+        Screen.click(dialog(R.id.tv_positive), R.id.tv_positive);
         toast("操作成功");
 
         Screen.rows(tab(0), "71234567890123").get(0).findViewById(R.id.ly_resend).performClick();
-        Screen.click(Screen.dialog(), R.id.tv_positive);
+        Screen.click(dialog(R.id.tv_positive), R.id.tv_positive);
         toast("重发成功");
         Screen.rows(tab(2), "SF3234567890123").get(0).findViewById(R.id.ly_repush).performClick();
-        Screen.click(Screen.dialog(), R.id.tv_positive);
+        Screen.click(dialog(R.id.tv_positive), R.id.tv_positive);
         toast("重推成功");
         // After the withdraw, resend and repush, refreshing all three tabs must leave every one of
         // them empty.
